The import tests only ever pack one photo into the .cub they build: the small photo of the first car, whatever the car count. So nothing checks that the import brings in the photos of the other cars in a file; an import that copied only the first photo would still pass. The test file builder should be able to pack the small photo for several cars. There should also be a case that imports a file with a few cars, each with its photo, and checks that every photo lands in picture storage and that progress shows the full count.

Today `writeCub(int count)` builds `cars.json` with `count` cars whose ids start at 9 and whose photo names run g0, g1 and so on. The zip it packs, however, is a fixed array of four entries: `cars.json`, `info.json`, the empty `cars/` folder entry and `cars/g0_small.jpg`. Whatever `count` is, exactly one photo is in the archive. The first test therefore only ever asserts that `g0_small.jpg` exists after the import. The cancel test packs 20000 cars but still only g0's photo.

That leaves a real gap in what the import is known to do. If the import copied only the first entry under `cars/`, or stopped after its first photo, no test would notice. The header comment calls the file "the same entries ExportTest finds in an export", yet an export with several cars would have several photos. The fixture is narrower than the thing it stands for.

The smallest option that fits this file's own job is to let the builder pack the small photo of each of the first N cars. I keep `writeCub(int count)` with its current meaning by having it delegate to a new `writeCub(int count, int photos)` with `photos` set to 1. Both existing tests then build exactly the archive they build today. The alternative of always packing one photo per car would change the cancel test's fixture to 20000 JPEG entries. That makes the zip much larger and changes what the cancel timing rests on, so I leave that default alone.

To pack a variable number of photos, the fixed `ZipEntrySource[]` literal becomes a `List<ZipEntrySource>` that is filled in order and turned into an array for `ZipUtil.pack`. The order stays `cars.json`, `info.json`, `cars/`, then the photos. The comment about the folder entry coming before the photos under it stays true. `List` and `ArrayList` are already imported, so no new import is needed. Every photo entry reuses the same JPEG bytes from the 20 by 10 bitmap, which is enough since only the file's presence is checked.

For the edge case where `photos` exceeds `count`, the loop runs while `i < photos && i < count`. It never packs a photo for a car that is not in `cars.json`, so the archive stays consistent with what the export would produce. For `photos` of 0 the loop does not run and only the folder entry is left. No test uses that yet, but the builder handles it without surprises.

Some example values. Under the present code, `writeCub(3)` gives cars 9, 10 and 11 with photos g0.jpg, g1.jpg and g2.jpg in `cars.json`, but the zip holds only `cars/g0_small.jpg`. Under the new code, `writeCub(3, 3)` gives the same three cars and packs `cars/g0_small.jpg`, `cars/g1_small.jpg` and `cars/g2_small.jpg`. `writeCub(1)` still packs exactly `cars/g0_small.jpg`, as does `writeCub(20000)`.

The new test uses `writeCub(3, 3)` and goes through `pickCub` as every test must, since `close` tears down the screen it sets. It checks that the file is described as valid, which pins that a multi-car, multi-photo archive passes the same check. Then it confirms the import and waits with `MassiveDownloadTest.await` until the repository holds three cars and the `import` folder beside the file is gone. That is the same completion condition the first test uses, with 3 in place of 1.

After that it loops over the three photo names and asserts that `PictureStorage.getPictureFile(app, AdCategory.CAR, "g" + i + "_small.jpg")` exists for each. It uses the message form of `assertTrue` so a failure names the missing photo. Finally it checks that the car progress text reads "3 / 3". This follows the "done over total" format the first test documents with "1 / 1".

The header comment describing `writeCub` needs a sentence saying it packs the small photo of as many of the first cars as asked. The javadoc and the inline id/photo comment on the builder need the same touch so they stay true now that the photo count is a parameter. The one-argument overload keeps the old javadoc wording about a photo of the first car, which remains accurate.

No existing check is loosened. Both current tests call the one-argument builder and keep every assertion. The change adds a case that covers all photos in a file being imported, along with the builder option that case needs.

@@ -2,6 +2,8 @@
  * Drives the import screen from the file picker into the local store. writeCub builds a zip in
  * external storage with the same entries ExportTest finds in an export. pickCub opens
  * DatabaseActivity on the import fragment, clicks copia.cub in FilePickerActivity and hands the
+ * picker's result back to the screen; before that, writeCub packs the small photo of as many of
+ * the first cars as asked, one by default. pickCub hands the
  * picker's result back to the screen. confirmImport then starts the import and accepts its dialog.
  * The tests poll the car repository and the import folder beside the file with
  * MassiveDownloadTest.await. pickCub sets the screen that close destroys after each test, so every
@@ -72,9 +74,17 @@
 
     /** A .cub as the export writes it: cars.json with the given cars, info.json, a photo of the first. */
     private File writeCub(int count) throws Exception {
+        return writeCub(count, 1);
+    }
+
+    /**
+     * A .cub as the export writes it: cars.json with the given cars, info.json and the small photo
+     * of each of the first photos cars. Photos beyond count are not packed.
+     */
+    private File writeCub(int count, int photos) throws Exception {
         List<Car> list = new ArrayList<>();
-        // Ids start at 9 and photo names at g0, one for each car. With count 1 that is id 9 and
-        // g0.jpg; only g0's small photo is packed.
+        // Ids start at 9 and photo names at g0, one for each car. With count 1 and photos 1 that
+        // is id 9 and g0.jpg; only g0's small photo is packed.
         for (int i = 0; i < count; i++) {
             // Each car goes through the Car(Carro) constructor and is serialised with Gson as the
             // list written to cars.json.
@@ -88,12 +98,16 @@
         // Written at the root of external storage, where the picker loop below looks for it by
         // name.
         File cub = new File(Environment.getExternalStorageDirectory(), "copia.cub");
-        // The empty cars/ entry stands for the folder and comes before the photo stored under it.
-        ZipUtil.pack(new ZipEntrySource[]{
-                new ByteSource("cars.json", new Gson().toJson(list).getBytes("UTF-8")),
-                new ByteSource("info.json", ("{\"houseCount\":0,\"rentableCount\":0,\"carCount\":" + count + "}").getBytes("UTF-8")),
-                new ByteSource("cars/", new byte[0]),
-                new ByteSource("cars/g0_small.jpg", jpeg.toByteArray())}, cub);
+        // The empty cars/ entry stands for the folder and comes before the photos stored under it.
+        List<ZipEntrySource> entries = new ArrayList<>();
+        entries.add(new ByteSource("cars.json", new Gson().toJson(list).getBytes("UTF-8")));
+        entries.add(new ByteSource("info.json", ("{\"houseCount\":0,\"rentableCount\":0,\"carCount\":" + count + "}").getBytes("UTF-8")));
+        entries.add(new ByteSource("cars/", new byte[0]));
+        // Every packed photo shares the same JPEG bytes; only its name follows the car.
+        for (int i = 0; i < photos && i < count; i++) {
+            entries.add(new ByteSource("cars/g" + i + "_small.jpg", jpeg.toByteArray()));
+        }
+        ZipUtil.pack(entries.toArray(new ZipEntrySource[0]), cub);
         return cub;
     }
 
@@ -174,4 +188,25 @@
         MassiveDownloadTest.await(() -> !new File(cub.getParent(), "import").exists());
         assertTrue(cars.count() < 20000);
     }
+
+    /** Each packed photo is imported with its car, not only the first car's. */
+    @Test
+    public void everyPackedPhotoIsImportedWithItsCar() throws Exception {
+        File cub = writeCub(3, 3);
+        DatabaseActivity activity = pickCub();
+        assertEquals(app.getString(R.string.fragment_database_import_database_valid),
+                ((TextView) activity.findViewById(R.id.fragment_database_import_file_status)).getText().toString());
+
+        confirmImport(activity);
+        CarRepository cars = new CarRepository(app);
+        // Finished when all three cars are stored and the import folder next to copia.cub is gone.
+        MassiveDownloadTest.await(() -> cars.count() == 3 && !new File(cub.getParent(), "import").exists());
+
+        PictureStorage pictures = new PictureStorage(app);
+        for (int i = 0; i < 3; i++) {
+            String name = "g" + i + "_small.jpg";
+            assertTrue(name, pictures.getPictureFile(app, AdCategory.CAR, name).exists());
+        }
+        assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.entity_progress_view_text_cars_description)).getText().toString());
+    }
 }
